The alarm dialog for a storage array only ever looks at, and acts on, the first alarm the array reports. If another alarm is the one sounding, the dialog does not show it and cannot silence it, and a changed setting leaves the other alarms as they were.

The dialog should cover every reported alarm. It should show sounding if any alarm sounds, and disabled only if all are disabled. Silencing and the always/never choice should reach each alarm they apply to. When only some alarms are off, pressing OK with Always selected should turn those on. Arrays with one alarm must behave as today.

The constructor takes m_AlarmStatus from getAlarmInfos()[0], and the background operation sends setAlarm to the reference of that same element. Everything in between rests on this one status. The array type itself says there may be more than one alarm, yet the rest never influence what the user sees, and no control ever reaches them. For a feature whose point is stopping a noise, that is a real gap: the alarm a person can hear may be the second one.

The smallest useful step is to keep one dialog with one pair of radio buttons and let it speak for all alarms. A row per alarm would need new layout, and labels to tell the alarms apart, and the lines I am working on offer no text for that. A combined status fits the existing branches, because they only ask whether the value is sounding, disabled or something else. Sounding wins, since that is what needs attention; disabled is shown only when every alarm is disabled; otherwise a status of an alarm that is not disabled is used.

Take two alarms where the first is quiet but enabled and the second is sounding. Today m_AlarmStatus gets the quiet value, the sounding branch is skipped, and any setAlarm call would go to element 0. With the combined status, the loop leaves the quiet value after element 0 and replaces it with sounding at element 1, so the dialog takes the sounding branch. Mute then goes to element 1 only, because element 0 was not sounding when the dialog opened.

The mixed case needs more care. Suppose the first alarm is disabled and the second is enabled and quiet. Today the dialog treats the array as disabled, and nothing it sends can reach the second alarm. With the combination the status is the second alarm's, so Always is the matching choice. But the present shortcut closes without a call whenever Always is selected and the status is not disabled, which would leave the first alarm off while the dialog claims otherwise. So that shortcut must also require that no alarm is disabled. OK with Always then enables element 0, and OK with Never disables element 1. Someone who only wants to look should use Cancel, as OK now applies the displayed choice.

I could send the control to every alarm without looking, but I do not know what the array does with a mute for a disabled alarm or an enable for one that is already sounding. Choosing by status avoids the question: mute for sounding alarms, enable for disabled ones, disable for the rest. I keep the statuses as read when the dialog opens rather than reading them again in the task, so the choice agrees with what the user was shown. An alarm that has just been silenced still counts as not disabled, so a later Never still reaches it.

With a single alarm the result is the same as now. The combined status is that alarm's own status, and the disabled flag is true exactly when the status is disabled, so the shortcut decides as before. Enable is only chosen for a disabled alarm and disable for one that is not, so the filter passes both. Mute should pass too, provided the silence button is only enabled in the sounding state, which is probably so. The direct read of element 0 also stays, so an empty array fails in the constructor just as it does today.

Two limits remain. The loop stops at the first ManagementOperationFailedException, so an earlier alarm may already be changed when the error reaches handleException; pressing the button again repeats the control for the same set. The indexes also assume that m_ArrayInfo keeps its alarms in the same order while the dialog is open. The present code relies on that for element 0, but it still has to be checked for the others.

A test with a stub facade should pin down which references receive which control: quiet plus sounding with silence, disabled plus enabled with Always and with Never, all disabled with Never, and none disabled with Always, the last two making no call. A one-alarm array in each state should produce the single call it produces now, or none.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog for the first controller alarm of a storage array, where the user can
- * silence a sounding alarm or switch it between always-on and never. The constructor reads the
+ * Shows one modal dialog for all controller alarms of a storage array, where the user can
+ * silence sounding alarms or switch them between always-on and never. The constructor reads the
  * alarm status once and uses it to choose the initial radio button, the enabled buttons and the
  * status text. A click on OK or Silence records a task code, and changeAlarmSettings then either
  * closes the dialog when nothing changed, or shows a busy window and sends the matching alarm
@@ -81,7 +81,12 @@
   private JRadioButton                      m_NeverAlarmButton;
   private ButtonGroup                       m_ButtonGroup;
   /**
-   * Alarm status code read once in the constructor; updateDialog does not change it, so a later OK
+   * Status code of each alarm when the dialog opened, in the order of the alarm info array.
+   */
+  int[]                                     m_AlarmStatuses;
+  private boolean                           m_AnyAlarmDisabled;
+  /**
+   * Combined alarm status set once in the constructor; updateDialog does not change it, so a later OK
    * is still compared against the status the dialog opened with.
    */
   private int                               m_AlarmStatus;
@@ -173,10 +178,21 @@
     constraints.gridx = 0;
     constraints.gridy = 0;
     constraints.fill = GridBagConstraints.HORIZONTAL;
-    // Only the first entry of the alarm info array is used, so the array must have at least one
-    // element.
+    // The alarm info array must have at least one element. Sounding wins over every other status,
+    // and disabled is kept only when all alarms are disabled.
     m_AlarmStatus = 
         m_ArrayInfo.getAlarmInfos()[0].getStatus().getValue();
+    m_AlarmStatuses = new int[m_ArrayInfo.getAlarmInfos().length];
+    for(int i = 0; i < m_AlarmStatuses.length; i++)
+    {
+      m_AlarmStatuses[i] = m_ArrayInfo.getAlarmInfos()[i].getStatus().getValue();
+      m_AnyAlarmDisabled |= m_AlarmStatuses[i] == AlarmStatus.ALARM_STAT_DISABLED;
+      if(m_AlarmStatuses[i] == AlarmStatus.ALARM_STAT_SOUNDING ||
+         m_AlarmStatus == AlarmStatus.ALARM_STAT_DISABLED)
+      {
+        m_AlarmStatus = m_AlarmStatuses[i];
+      }
+    }
     if(m_AlarmStatus == AlarmStatus.ALARM_STAT_SOUNDING)
     {
       // While the alarm sounds, a reminder text fills row 0 across all columns, and the status
@@ -460,7 +476,7 @@
     if(m_Task == TASK_CHANGE_ALARM_SETTINGS)
     {
       // When the selection matches the current state, the dialog closes with no array call. For
-      // example, a disabled alarm with Never selected, or any other status with Always selected.
+      // example, all alarms disabled with Never selected, or none disabled with Always selected.
       if(m_AlarmStatus == AlarmStatus.ALARM_STAT_DISABLED)   
       {
         if(m_NeverAlarmButton.isSelected())   //Alarm is "Never" 
@@ -472,7 +488,7 @@
       }
       else 
       {
-        if(m_AlwaysAlarmButton.isSelected())
+        if(m_AlwaysAlarmButton.isSelected() && !m_AnyAlarmDisabled)
         {
           closeBusyWindow();
           closeWindow();
@@ -500,16 +516,37 @@
     m_BusyWindow.setVisible(true);
     m_BusyWindow.toFront();
   
-    // setAlarm runs off the event thread against the first alarm's reference; its result arrives
-    // through done or handleException on this dialog.
+    // setAlarm runs off the event thread for each alarm the control applies to, up to the first
+    // failure; the result arrives through done or handleException on this dialog.
     new BackgroundTask(this)
     {
       public void performOp() throws ManagementOperationFailedException
       {
-        m_Facade.setAlarm(m_ArrayInfo.getAlarmInfos()[0].getAlarmRef(), 
-          m_AlarmControl);
+        for(int i = 0; i < m_AlarmStatuses.length; i++)
+        {
+          if(isControlNeeded(m_AlarmStatuses[i]))
+          {
+            m_Facade.setAlarm(m_ArrayInfo.getAlarmInfos()[i].getAlarmRef(), 
+              m_AlarmControl);
+          }
+        }
       }
     }.start();
+  }
+  
+  /**
+   * Tells whether m_AlarmControl applies to an alarm that opened with the given status: mute is
+   * for sounding alarms, enable for disabled ones, and disable for all that are not disabled.
+   */
+  final boolean isControlNeeded(int alarmStatus)
+  {
+    if(m_AlarmControl == AlarmControl.ALARM_CONTROL_MUTE)
+    {
+      return alarmStatus == AlarmStatus.ALARM_STAT_SOUNDING;
+    }
+    
+    boolean disabled = (alarmStatus == AlarmStatus.ALARM_STAT_DISABLED);
+    return (m_AlarmControl == AlarmControl.ALARM_CONTROL_ENABLE) ? disabled : !disabled;
   }
   
   /**
